The world renderer can only draw box outlines, text, and tracers that run from the camera to an entity. Features that mark places rather than mobs, such as the NPC waypoints, get a box and a label but no tracer. There is also no way to draw a plain line between two world points, or a route through several points. Any feature that needs these has to build its own vertices. I want the renderer to offer tracers to any world position, free lines, and open or closed paths. They should use the same width defaults and through-walls behaviour as the existing draws.

Today every line this renderer emits goes through the private `line` helper. That helper takes a vertex consumer, a pose, the camera position and two world points. It subtracts `camPos` from both ends, computes a unit direction for the normal, and writes two vertices with `setLineWidth(lineHalfWidth * 2)`. Only two public entry points reach it. One is `drawBox`, which `drawEntityESP` and `drawOutlinedBox` share. The other is `drawEntityTracer`.

The tracer is the narrowest of these. The width overload of `drawEntityTracer` works out an entity-specific target: the interpolated feet position raised by half the pose height. It then requests a buffer from `lineType(throughWalls)` and calls `line` with `camPos` as both the reference and the start, so the start becomes the zero vector and sits at the eye. The "from the camera to a point" part is general, but it only exists inside a method that takes an `Entity`.

The waypoint feature already calls `drawOutlinedBox` and `drawText3D` on fixed world positions. It cannot add a tracer to them without making up an entity or copying the vertex code, and the same holds for any future feature that marks a block or a coordinate. Drawing a line between two arbitrary world points, or a route through several, is not possible at all from outside the class, because `line` and `lineType` are private.

I want three public capabilities. The first is a tracer to an arbitrary world position. The second is a line between two world points. The third is a path through an ordered array of points, which can optionally close back to the first point so it can outline an area. Each follows the existing overload pattern: one signature ends in `throughWalls` and uses `DEFAULT_LINE_HALF_WIDTH`, and a second adds `float lineHalfWidth`. This matches `drawEntityESP` and `drawEntityTracer`, so callers like the one that passes `camera.position()` and an explicit width can treat the new draws the same way.

I could make `line` and `lineType` public and let callers assemble things themselves. I don't want that. It would expose a `VertexConsumer` and `PoseStack.Pose` contract, and every caller would have to request the right render type and remember to double the half width. Keeping those details private and offering whole-shape methods fits the rest of the class, where every public method takes the pose stack and buffer source and handles the render type internally.

The tracer should be built on the line method, not written a third time. `drawTracer` becomes a call to `drawLine` with `camPos` as the start, and `drawEntityTracer` keeps its target calculation and then calls `drawTracer`. The entity path still ends in `buffers.getBuffer(lineType(throughWalls))` followed by `line(vc, matrices.last(), camPos, camPos, target, color, lineHalfWidth)`, so existing entity tracers produce identical vertices. The comment about `camPos` as the start giving a zero camera-relative point moves to the position tracer, where that choice now lives.

For paths I considered calling `drawLine` once per segment. That would call `buffers.getBuffer` and `matrices.last()` for every segment. `drawBox` already shows the preferred pattern: fetch the consumer and pose once, then loop over `line`. `drawPath` does the same. The line render types take vertex pairs, not strips, so each segment must be written as its own pair through `line`. Sharing a vertex between neighbouring segments would not work.

The path has a few edge cases. With fewer than two points there is nothing to connect, so the method returns before requesting a buffer; a single point or an empty array draws nothing and changes no buffer state. Closing only makes sense with at least three points. With exactly two points, a closing segment would retrace the only segment and write the same pair twice, so the closing segment is drawn only when `closed` is true and the array has more than two points. Repeated neighbouring points give a zero-length segment. `line` already clamps the length to at least 1e-6, so the normal becomes zero rather than NaN, as it does today for any degenerate box edge.

Take a concrete case for the position tracer. The camera is at (100, 65, 95) and the target is (100, 70, 100). `drawTracer` passes `camPos` as the start, so the first vertex is (0, 0, 0) and the second is (0, 5, 5). The length is about 7.071, and the normal is about (0, 0.707, 0.707) on both vertices. With the short overload the vertex width is 0.02, twice the default half width of 0.01. Today there is no way to get this from outside the class without an entity whose interpolated feet sit half its pose height below the target, which the waypoint code does not have.

Now a path. With four points A, B, C, D and `closed` false, the loop runs for i from 1 to 3 and writes A–B, B–C and C–D: three segments and six vertices. With `closed` true it also writes D–A, giving four segments and eight vertices, so a rectangle of corners outlines fully. With only A and B, the open and closed forms both write A–B once.

The through-walls behaviour needs nothing new. Every new method goes through `lineType(throughWalls)`, so false uses `RenderType.lines()` and true uses `RenderType.secondaryBlockOutline()`, exactly as boxes and entity tracers do. The class javadoc says the last boolean of each method is the through-walls flag. That stays true, because the path's `closed` flag comes before `color` and `throughWalls` stays the last boolean in every signature. I still update the javadoc to list lines and paths. I also rewrite the file's header comment: it currently says tracers draw one line from the camera, and it should now also say that tracers can target a world position and describe free lines and paths.

No existing signature changes. `drawEntityESP`, `drawOutlinedBox`, both `drawEntityTracer` overloads, `drawEntityLabels` and `drawText3D` keep their parameters, and the entity tracer's output is unchanged. The combat highlight, the NPC collector and the general renderer wrapper all keep compiling and drawing the same vertices. Nothing stored or sent depends on this class, so there is no format to preserve.

A test should check these things. The position tracer's first vertex is at the origin, and its second vertex is the target minus `camPos`. `drawLine` writes exactly two vertices with the normalised direction. An open path of n points writes 2(n − 1) vertices, and a closed path of three or more writes 2n. Paths of zero or one point request no buffer. A closed two-point path writes two vertices, not four. A recording `VertexConsumer` fed through a stub `MultiBufferSource` can also confirm that `drawEntityTracer` still produces the same two vertices it does now for a given entity and tickDelta.

@@ -2,8 +2,10 @@
  * Converts world coordinates to camera-relative ones and writes lines or text into the buffer
  * source under the current pose. Entity outlines and tracers use the entity position interpolated
  * by tickDelta. Outlines draw the twelve edges of a box, and tracers draw one line from the
- * camera. The overloads without a width use DEFAULT_LINE_HALF_WIDTH. Labels stack drawText3D
- * calls, which scale the text and turn it toward the camera.
+ * camera to an entity or to a world position. Free lines join two world points, and paths join
+ * a sequence of them, optionally closing back to the first. The overloads without a width use
+ * DEFAULT_LINE_HALF_WIDTH. Labels stack drawText3D calls, which scale the text and turn it
+ * toward the camera.
  */
 package brinerix.bax.utils.render;
 
@@ -20,8 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * World-space outlines, tracers and text, drawn relative to the camera into a buffer source. The
- * last boolean of each method draws through walls when true.
+ * World-space outlines, tracers, lines, paths and text, drawn relative to the camera into a buffer
+ * source. The last boolean of each method draws through walls when true.
  */
 public final class World3DRenderer {
     /**
@@ -58,6 +60,18 @@
         drawBox(matrices, buffers, camPos, box, color, throughWalls, DEFAULT_LINE_HALF_WIDTH);
     }
 
+    public static void drawLine(PoseStack matrices, MultiBufferSource buffers, Vec3 camPos, Vec3 from, Vec3 to,
+                                int color, boolean throughWalls) {
+        drawLine(matrices, buffers, camPos, from, to, color, throughWalls, DEFAULT_LINE_HALF_WIDTH);
+    }
+
+    /** A single line between two world points. */
+    public static void drawLine(PoseStack matrices, MultiBufferSource buffers, Vec3 camPos, Vec3 from, Vec3 to,
+                                int color, boolean throughWalls, float lineHalfWidth) {
+        VertexConsumer vc = buffers.getBuffer(lineType(throughWalls));
+        line(vc, matrices.last(), camPos, from, to, color, lineHalfWidth);
+    }
+
     public static void drawEntityTracer(PoseStack matrices, MultiBufferSource buffers, Vec3 camPos, Entity entity,
                                         int color, float tickDelta, boolean throughWalls) {
         drawEntityTracer(matrices, buffers, camPos, entity, color, tickDelta, throughWalls, DEFAULT_LINE_HALF_WIDTH);
@@ -69,10 +83,20 @@
         // The target is the interpolated feet position raised by half the pose height, so 0.9 up
         // for an entity 1.8 tall.
         Vec3 target = entity.getPosition(tickDelta).add(0, entity.getDimensions(entity.getPose()).height() / 2, 0);
-        VertexConsumer vc = buffers.getBuffer(lineType(throughWalls));
+        drawTracer(matrices, buffers, camPos, target, color, throughWalls, lineHalfWidth);
+    }
+
+    public static void drawTracer(PoseStack matrices, MultiBufferSource buffers, Vec3 camPos, Vec3 target,
+                                  int color, boolean throughWalls) {
+        drawTracer(matrices, buffers, camPos, target, color, throughWalls, DEFAULT_LINE_HALF_WIDTH);
+    }
+
+    /** A line from the camera to a world position. */
+    public static void drawTracer(PoseStack matrices, MultiBufferSource buffers, Vec3 camPos, Vec3 target,
+                                  int color, boolean throughWalls, float lineHalfWidth) {
         // Using camPos as the start gives a zero camera-relative point, so the line starts at the
         // eye.
-        line(vc, matrices.last(), camPos, camPos, target, color, lineHalfWidth);
+        drawLine(matrices, buffers, camPos, camPos, target, color, throughWalls, lineHalfWidth);
     }
 
     /** Lines of text stacked above the entity's head, the first on top. */
@@ -113,6 +137,35 @@
         matrices.popPose();
     }
 
+    public static void drawPath(PoseStack matrices, MultiBufferSource buffers, Vec3 camPos, Vec3[] points,
+                                boolean closed, int color, boolean throughWalls) {
+        drawPath(matrices, buffers, camPos, points, closed, color, throughWalls, DEFAULT_LINE_HALF_WIDTH);
+    }
+
+    /**
+     * Connected lines through the points in order. When closed is true and there are more than two
+     * points, a last line joins the final point back to the first. Fewer than two points draw
+     * nothing.
+     */
+    public static void drawPath(PoseStack matrices, MultiBufferSource buffers, Vec3 camPos, Vec3[] points,
+                                boolean closed, int color, boolean throughWalls, float lineHalfWidth) {
+        if (points.length < 2) {
+            return;
+        }
+        VertexConsumer vc = buffers.getBuffer(lineType(throughWalls));
+        PoseStack.Pose pose = matrices.last();
+        // Line render types take separate vertex pairs, so each point after the first closes one
+        // segment of its own, giving n - 1 segments for n points.
+        for (int i = 1; i < points.length; i++) {
+            line(vc, pose, camPos, points[i - 1], points[i], color, lineHalfWidth);
+        }
+        // With only two points the closing segment would retrace the single one, so it needs at
+        // least three.
+        if (closed && points.length > 2) {
+            line(vc, pose, camPos, points[points.length - 1], points[0], color, lineHalfWidth);
+        }
+    }
+
     private static RenderType lineType(boolean throughWalls) {
         // The through-walls flag only switches which line render type receives the vertices.
         return throughWalls ? RenderType.secondaryBlockOutline() : RenderType.lines();
